The city id tests never vary the region that an answer carries. Every canned answer sends the next call to the same path and always says that the county is needed. A client that hard-codes that path or ignores the county setting would still pass. The errno failure case could also pass because its request went to a path nobody answers.

Please let the tests choose the region's path and county setting per answer. They should cover following a changed path, ignoring the region of an unsaved answer, asking for the county only when needed, and where the errno request goes.

The canned answer built by `reply` accepts a request path, a city id and an errno, but its region is a constant. The region's path is always `location/city/v2` and `isCountyNeeded` is always `true`. The header comment says that the path in a region decides where the following call goes, so this is an input that matters, and no test can vary it.

Consider a client that ignores the region and always asks `/location/city/v2` once a city is saved. With the present `reply`, an answer for city 5 names exactly that path, so the wrong client and the right one send the same request. If the answer for city 5 names `location/city/v3` instead, the right client asks `/location/city/v3`, while the wrong one asks a path with no answer and `update(0).cityId` stays null. The same blindness applies to `isCountyNeeded`: a client that never reads it looks correct as long as it is always `true`.

I give `reply` two more parameters, `regionPath` and `countyNeeded`, with defaults equal to the constants they replace. They come after `errno`, so calls that pass only a path and a city id, or name `errno`, compile as before and produce the same JSON. The alternative is to write a separate JSON literal in each new test, but that repeats the whole answer to change one field and makes it harder to see which field matters. I leave the base URL fixed, because these tests identify requests by path.

The errno case has a subtler gap. It follows an answer with city "0", and that answer also carries a region. If a client kept that region despite the failure, the second `update(0)` would go to `/location/city/v2`, where nothing is answered. `failed` would then be true for the wrong reason, and `errno = 1` would never be exercised. The present assertion cannot tell these two causes apart.

To tell them apart I need to see where requests went, and `lastBody` only helps when the path is already known. I add `cityPaths(count)`, which returns the last paths requested under `/location/city/`, oldest first. The prefix filter keeps any unrelated request out of the comparison. In the errno case I expect two entries, both `/location/city/reverse`. Checking two entries instead of one also covers the possibility that the backend does not record an unanswered request, since a single last entry could then be left over from the city "0" call.

The first new test is a chain. The reverse answer names v3, the v3 answer names v4, and the v4 answer returns city 7. Two hops are worth having, because a client that stores only the first region it receives would pass a single hop. The test checks each city id as it arrives and then the three paths in order, so a failure shows which step went wrong.

The second test covers an answer that asks for a retry. With a retry limit of 2 and city 9 excluded, the first answer for city 5 is saved even though it asks for a retry, and its region points to v2. The v2 answer for city 6 then names v3. `update(1)` reports a retry and should save nothing, so the following `update(0)` must ask v2 again. Once `update(0)` ends the retry, city 6 and its region are saved, and the next call goes to v3 and saves city 7. I infer that the region is probably saved together with the city id, because both belong to the same answer. This test makes that explicit, and running it has to confirm it.

The third test covers the county setting while the recovery toggle is on. City 5 is saved with `countyNeeded = false`, so the next request to v2 must not contain `is_need_county=1`. That request is answered with the default region, which does need the county, so the call after it must contain `is_need_county=1`. Having both halves in one test matters: the negative check alone would also pass if the toggle had no effect at all.

In the negative half I check for `is_need_county=1` and not for the bare parameter name. The client probably omits the parameter when the county is not needed, but sending an explicit zero would be equally correct, and the test should not forbid it. I switch recovery on only after city 5 is saved, so the first request does not depend on what recovery does without a saved city.

The header comment also needs care. It says that each answer carries a region used by the following call, which is too broad once a test shows an unsaved answer's region being ignored. I limit that sentence to saved answers and mention the region's county setting next to the recovery toggle. Every existing assertion stays as it is, and the errno case only gains a check.

@@ -1,9 +1,9 @@
 /*
  * Checks LocationFlavor.updateCityId against answers from the local backend: where each request
  * goes, what is saved into the Business city info, and when a retry is asked for. The first call
- * goes to the reverse path. Each answer carries a region whose base URL and path the following
- * call uses. A retry-limit toggle with an excluded city rules retries, and a recovery toggle rules
- * the county data sent.
+ * goes to the reverse path. Each saved answer carries a region whose base URL and path the
+ * following call uses. A retry-limit toggle with an excluded city rules retries, and a recovery
+ * toggle, together with the region's own county setting, rules the county data sent.
  */
 package com.didi.sdk.foundation.location
 
@@ -54,9 +54,13 @@
         Apollo.clearToggle("hhdriver_city_id_recovery")
     }
 
-    private fun reply(path: String, cityId: String, errno: Int = 0) = LocalBackend.answer(path,
+    /**
+     * regionPath and countyNeeded fill the region that the answer hands to the following call.
+     */
+    private fun reply(path: String, cityId: String, errno: Int = 0,
+                      regionPath: String = "location/city/v2", countyNeeded: Boolean = true) = LocalBackend.answer(path,
         """{"errno":$errno,"cityId":"$cityId","cityName":"C$cityId","countyId":"9$cityId",
-           "data":{"areaId":"8$cityId","region":{"baseUrl":"https://api.driver.example/","path":"location/city/v2","isCountyNeeded":true}}}""")
+           "data":{"areaId":"8$cityId","region":{"baseUrl":"https://api.driver.example/","path":"$regionPath","isCountyNeeded":$countyNeeded}}}""")
 
     private fun update(retryCount: Int): Outcome {
         val out = Outcome()
@@ -78,6 +82,10 @@
     }
 
     private fun lastBody(path: String) = LocalBackend.received().last { it.path == path }.body
+
+    /** The paths of the last count city requests, oldest first. */
+    private fun cityPaths(count: Int) =
+        LocalBackend.received().map { it.path }.filter { it.startsWith("/location/city/") }.takeLast(count)
 
     @Test
     fun cityIdIsSavedAndItsRegionAskedNextWithCoordinatesOnceRecovered() {
@@ -103,6 +111,51 @@
         assertEquals("6", update(0).cityId)
         val body = lastBody("/location/city/v2")
         assertTrue(body, body.contains("city_id=6") && body.contains("lat=31.2") && body.contains("is_need_county=1"))
+    }
+
+    @Test
+    fun eachSavedRegionPathIsFollowedInTurn() {
+        reply("/location/city/reverse", "5", regionPath = "location/city/v3")
+        assertEquals("5", update(0).cityId)
+        reply("/location/city/v3", "6", regionPath = "location/city/v4")
+        assertEquals("6", update(0).cityId)
+        reply("/location/city/v4", "7")
+        assertEquals("7", update(0).cityId)
+        assertEquals(listOf("/location/city/reverse", "/location/city/v3", "/location/city/v4"), cityPaths(3))
+    }
+
+    @Test
+    fun regionOfAnUnsavedAnswerIsNotFollowed() {
+        Apollo.setToggle("hhdriver_city_id_config", true, mapOf("retry_limit" to 2, "excluded_city_id" to "9"))
+        reply("/location/city/reverse", "5")
+        assertEquals(true, update(1).retry)
+
+        // The retrying answer (6) is not saved, so the call after it asks v2 again and not v3.
+        reply("/location/city/v2", "6", regionPath = "location/city/v3")
+        assertEquals(true, update(1).retry)
+        assertEquals(false, update(0).retry)
+        assertEquals(listOf("/location/city/v2", "/location/city/v2"), cityPaths(2))
+
+        // Now city 6 is saved, and its region is followed.
+        reply("/location/city/v3", "7")
+        assertEquals(false, update(0).retry)
+        assertEquals("7", Business.getInstance().cityId)
+    }
+
+    @Test
+    fun countyIsAskedOnlyWhenTheSavedRegionNeedsIt() {
+        reply("/location/city/reverse", "5", countyNeeded = false)
+        assertEquals("5", update(0).cityId)
+        Apollo.setToggle("hhdriver_city_id_recovery", true, null)
+        LocationProvider.getInstance().updateLocation(31.2, 121.5)
+
+        reply("/location/city/v2", "6")
+        assertEquals("6", update(0).cityId)
+        assertFalse(lastBody("/location/city/v2").contains("is_need_county=1"))
+
+        // The region saved with city 6 does need the county.
+        assertEquals("6", update(0).cityId)
+        assertTrue(lastBody("/location/city/v2").contains("is_need_county=1"))
     }
 
     @Test
@@ -135,6 +188,8 @@
         assertTrue(update(0).failed)
         reply("/location/city/reverse", "5", errno = 1)
         assertTrue(update(0).failed)
+        // Both calls reached the reverse path, so the second failed by its errno and not unanswered.
+        assertEquals(listOf("/location/city/reverse", "/location/city/reverse"), cityPaths(2))
         LocalBackend.reset()
         val out = update(0)
         assertTrue(out.failed)
